Rows in the activity list can act or look like a different item than the one they show. A tap reports the position the row had when it was last filled, so once items are inserted or removed above it, the wrong activity is reported. A row whose item has no status keeps the highlighted look of whatever the recycled row showed before. A tap should report where the row's item stands in the list at that moment, or nothing if the item has left the list, and an item without a status should appear unhighlighted.

Both faults have the same root: a recycled row carries something over from an earlier moment. The click handler carries a number fixed when the row was filled, and the selection carries whatever the previous item left behind. In the first case onBindViewHolder assumes that a row is filled again whenever anything about it changes, and that assumption does not hold; in the second the row is filled again, but onBindViewHolder skips the selection when the status is null.

Take the click first. Every bind builds a new View.OnClickListener that closes over the position parameter and passes it to itemClickListener.onItemClick. That number is right at the instant of binding. RecyclerView does not bind a row again just because it moved, though. When a range insert or remove is announced, the rows after it are shifted on screen and keep their content and their handlers.

With values: the list holds A, B and C, bound at 0, 1 and 2. X goes in at the front and only that insertion is announced. B now stands at 1 + 1 = 2, but its handler still holds 1, and index 1 is now A. The user taps B and the listener is told 1. With the position worked out at the tap, the answer is 2, which is B.

The listener's side makes this matter. The fragment that owns the list builds the adapter with it and sets one listener, which receives a view and a position. It probably uses the position to index that same list, though that still has to be checked. If so, a stale number opens the wrong activity, or runs past the end after a removal.

The obvious remedy is to ask the holder for getAdapterPosition at the tap. I decide against it. That value is counted in the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header or a refresh row, the number is off by the extra rows. The position handed to onBindViewHolder is counted in models, and the listener gets that kind of number today. I want to keep that meaning without depending on how the list is put on screen.

So the holder remembers two things at bind time: the model it shows and the position it was given. At the tap, currentPosition first checks whether the model at the remembered position is still that very object. If it is, which is the ordinary case, the remembered number is the answer at the cost of one comparison. If not, it walks models from the start until it meets the object.

I compare with == rather than equals on purpose. The question is where this particular object has gone, not whether something similar exists, and I do not want the answer to hang on how ActivityListModel defines equality. If the same object sits in the list twice, the remembered position is tried first, so an unmoved second occurrence still reports itself. After a shift the first occurrence wins, which leads to the same content.

The walk can also find nothing. The list is held by reference, so its owner can clear it or replace its contents before the rows on screen are refreshed. Today a tap in that gap reports a position that may belong to another item or to none. The new lookup returns RecyclerView.NO_POSITION and the handler stays silent. That is a visible difference: if someone swaps in a new object for an item without announcing it, that row ignores taps until it is bound again. I accept this, because the row then shows an object the list no longer holds.

Since the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, one per holder. That also stops a listener object being allocated on every bind while scrolling. The rest of the contract stays: the view argument is still null, and itemClickListener is still read when the tap happens, so a listener set after the rows are bound still takes effect.

Now the selection. The present code enters its status handling only when model.status is not null, and the comment there admits that a null status leaves the recycled row as it was. Inside, "1" becomes 0 and selects linearLayout, imgPoint and tvSname, while "2" becomes 1 and falls to the default branch, which clears all three. Any other string stays at -1 and ends up in the same default branch.

Suppose a holder shows an item with status "1" and is then reused for one whose status is null. Under the present lines nothing touches the three views, so the second item appears highlighted. Had the same holder last shown a "2", the item would appear plain. The look therefore depends on scrolling history. With selected computed as "1".equals(model.status), null gives false and the three views are cleared every time, while "1" still gives true and "2" or "3" still give false.

The two switches reduce to that one comparison because their middle step carries no information: only 0 is ever told apart from the rest. I considered keeping them and adding an else for null, but that would put a third copy of the three setSelected calls beside the other two. One boolean passed to all three views says the rule once. If "2" is ever meant to have a look of its own, this is the line to grow.

I leave the separator alone. It is decided by position at bind time, so a former last row may keep its line after an append until it is bound again. That concerns how rows get refreshed, not what a tap reports or whether an item is highlighted, and curing it would mean the adapter issuing change notices of its own. The opening comment describing the handler as made anew on each bind does have to change, since it would otherwise be false.

A test should bind three items, insert one at the front of the list without binding again, click the second row and expect 2. It should then remove that row's item and expect no call at all. An unmoved row should still report its bound position with a null view. For the highlight, binding one holder to "1" and then to a null status should leave all three views unselected, and binding it to "1" again should select them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActivityListModel rows, each with a Glide-loaded picture, a title, a takenum
  * text, an sname label and a separator. Holders are built in onCreateViewHolder and get their
- * views from ButterKnife. onBindViewHolder fills them from models and installs a fresh click
- * handler each time, which reports the bound position. The models list is kept by reference, so
- * its size drives both getItemCount and the last-row check.
+ * views from ButterKnife, and one click handler each, which looks up where the row's model stands
+ * in the list when it is tapped. onBindViewHolder fills the views from models and records on the
+ * holder which model it shows and where. The models list is kept by reference, so its size drives
+ * both getItemCount and the last-row check, and a tap sees changes its owner has made to it.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -52,7 +53,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life. The position is worked out at the tap,
+        // because a row that only moved is not bound again. The view argument is always null.
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(null, position);
+                        }
+                    }
+                }
+        );
         return holder;
     }
 
@@ -61,6 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         ActivityListModel model = models.get(position);
+
+        // Kept for the click handler, which finds the row's present place from these two.
+        h.model = model;
+        h.boundPosition = position;
 
         com.bumptech.glide.Glide.with(context).load(model.picurl).into(h.itemActivityImg);
 
@@ -79,33 +97,12 @@
         String sname = TextUtils.isEmpty(model.sname) ? "" : model.sname;
         h.tvSname.setText(sname);
 
-        // Status "1" maps to 0 and draws the label views selected. "2" maps to 1, which like any
-        // other string falls to the default branch and clears the selection. A null status leaves
-        // the selection state of the recycled row.
-        if (model.status != null) {
-            int status = -1;
-
-            switch (model.status) {
-                case "1":
-                    status = 0;
-                    break;
-                case "2":
-                    status = 1;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    h.linearLayout.setSelected(true);
-                    h.imgPoint.setSelected(true);
-                    h.tvSname.setSelected(true);
-                    break;
-                default:
-                    h.linearLayout.setSelected(false);
-                    h.imgPoint.setSelected(false);
-                    h.tvSname.setSelected(false);
-                    break;
-            }
-        }
+        // Only status "1" draws the label views selected. Every other value, null included, clears
+        // the selection, so a recycled row never keeps the look of the item it showed before.
+        boolean selected = "1".equals(model.status);
+        h.linearLayout.setSelected(selected);
+        h.imgPoint.setSelected(selected);
+        h.tvSname.setSelected(selected);
 
         // The separator shows only under the last row, e.g. position 4 of 5, and takes no space on
         // the others.
@@ -114,17 +111,25 @@
         } else {
             h.line.setVisibility(View.GONE);
         }
+    }
 
-        // A new handler replaces the old one on each bind and captures this bind's position; the
-        // view argument it passes is always null.
-        h.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(null, position);
-                    }
-                }
-        );
+    /**
+     * Returns the index in models of the item the holder shows, or NO_POSITION if the item has left
+     * the list. The index counts rows of this adapter only, so it stays right inside a wrapping
+     * adapter. Items are matched by identity; the bound position is tried first, since most rows
+     * have not moved.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < models.size() && models.get(bound) == holder.model) {
+            return bound;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == holder.model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,6 +159,13 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The item shown by the last bind and the position it had then. The position may be out of
+         * date once the list changes; currentPosition gives the present one.
+         */
+        ActivityListModel model;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
